The production test checks SetStavProduct only by counting run operations in state 2 across the whole table. That count would also pass if the operations of only one run part were reached twice, or if another run product had been touched. Nothing checks what happens when the state of the same run product is set a second time. We want the state check to be tied to the run product and its run parts. We also want a case showing that a later state replaces an earlier one, so regressions in repeated state changes show up.

Today the test adds product 1 to job 1 and checks the new rows with CheckAddedProduct. It then calls SetStavProduct with state 2 and asserts that the whole perunoperation table holds four rows with rostav = 2. That query is not joined to the run product at all. The shipped product has two parts of two operations each, so four is the right number. But the same four could come from a wrong mix, such as one run part's operations counted twice after an extra insert, or operations of another run product. The check says nothing about whether both run parts were reached.

The second gap is repeated state changes. A maintainer or the RMI side will usually move a run product through several states. If SetStavProduct only filled rows that had no state yet, or kept the old value for some run parts, the existing test would not notice, because it sets a state exactly once.

I want a shared static helper next to CheckAddedProduct, in the same spirit as that method, which the RMI test already reuses. It takes the run product ID and the expected state. It asserts three things. First, the four operations joined through perunpart to that run product carry the state. Second, they spread over two distinct run parts. Third, no run operation in the table has a different state. The run product goes in as the single bound parameter, the same way CheckAddedProduct passes sRunProduct. The state is an int from the test itself, so I append it to the SQL text. That way I do not rely on PeTestDB.Query accepting more than one parameter, which it is only ever called with once here. I could instead widen the existing bare count query in place. But the old assertion should stay exactly as it is, and a helper can also be used by a new case and possibly by the RMI test later.

The existing test keeps its table-wide assertion and gains a call to the helper with state 2. A new test adds the product, then sets state 2 and state 3 in turn, each in its own transaction, and calls the helper after each commit. After the second round, the "no other state" assertion pins down that nothing is left at 2. That is the actual point of the case: a later state overrides an earlier one for every operation of every run part.

Take the run product that CheckAddedProduct returns, say 21, since the perunpart sequence is bumped to 20 in setUp and the run product ID probably comes from a separate sequence anyway. With the present lines, after SetStavProduct(…, 2) the only assertion is a table count of "4". With the new lines, the helper also runs. It counts four operations under run product 21 with rostav 2, two distinct perunpart_id values among them, and zero operations with rostav other than 2. In the new case, after state 3, the helper expects four at 3, two run parts, and zero rows with rostav <> 3, so a leftover row at 2 fails the test.

There are some edge cases. A NULL rostav is not caught by "rostav <> n", but it would lower the joined count below four, so it still fails. The helper assumes only one run product exists. CheckAddedProduct already makes that assumption with its unfiltered perunproduct query, so the test database is probably rebuilt for each test by PeTestDB.Login; this still has to be checked for the new test method. State 3 is assumed to be a valid value that SetStavProduct stores as given. It is stored as an integer column, so the round trip should hold.

Finally, the class comment describes only AddProduct and SetStavProduct over SQL, with ProductionCheck as the shared part. I will extend it to mention that a repeated state change is covered and that the state check is shared too. The RMI caller's use of CheckAddedProduct stays untouched: same signature, same return value.

@@ -17,7 +17,8 @@
 
 /**
  * AddProduct and SetStavProduct over SQL; the shipped product 1 has two parts of two operations
- * each. ProductionCheck is shared with the RMI test.
+ * each. A second SetStavProduct on the same run product must replace the earlier state.
+ * ProductionCheck and the state check are shared with the RMI test.
  */
 public class ProductionTest {
 
@@ -38,6 +39,16 @@
 		return Integer.parseInt(sRunProduct);
 	}
 
+	/** Checks that all run operations of the run product, over both run parts, are in nStav and no run operation is in another state. */
+	public static void CheckRunStav(int nRunProduct, int nStav) throws Exception {
+		String sRunProduct = String.valueOf(nRunProduct);
+		assertEquals("4", PeTestDB.Query("SELECT count(*) FROM perunoperation o JOIN perunpart p ON o.perunpart_id = p.perunpart_id"
+				+ " WHERE p.perunproduct_id = ? AND o.rostav = " + nStav, sRunProduct));
+		assertEquals("2", PeTestDB.Query("SELECT count(DISTINCT o.perunpart_id) FROM perunoperation o JOIN perunpart p ON o.perunpart_id = p.perunpart_id"
+				+ " WHERE p.perunproduct_id = ? AND o.rostav = " + nStav, sRunProduct));
+		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM perunoperation WHERE rostav <> " + nStav));
+	}
+
 	@Test
 	public void addProductMakesRunRowsAndSetStavReachesThem() throws Exception {
 		PensumContext.StartTransaction();
@@ -49,6 +60,7 @@
 		PensumContext.GetRunMachine().SetStavProduct(PensumContext.GetSessionID(), PeRunProduct.createInstance(nRunProduct), 2);
 		PensumContext.Commit();
 		assertEquals("4", PeTestDB.Query("SELECT count(*) FROM perunoperation WHERE rostav = 2"));
+		CheckRunStav(nRunProduct, 2);
 
 		// a scrap of one run part gives back that run part
 		PeRunPart runPart = (PeRunPart) PeRunProduct.createInstance(nRunProduct).getRunPartArray().getItem(1);
@@ -60,4 +72,19 @@
 		assertEquals(1, arrScrapPart.getCount());
 		assertEquals(runPart.getID(), arrScrapPart.getItem(0).getID());
 	}
+
+	@Test
+	public void setStavProductAgainReplacesEarlierStav() throws Exception {
+		PensumContext.StartTransaction();
+		assertTrue(PensumContext.GetRunMachine().AddProduct(PensumContext.GetSessionID(), PeJob.createInstance(1), PeProduct.createInstance(1)));
+		PensumContext.Commit();
+		int nRunProduct = CheckAddedProduct();
+
+		for (int nStav : new int[] { 2, 3 }) {
+			PensumContext.StartTransaction();
+			PensumContext.GetRunMachine().SetStavProduct(PensumContext.GetSessionID(), PeRunProduct.createInstance(nRunProduct), nStav);
+			PensumContext.Commit();
+			CheckRunStav(nRunProduct, nStav);
+		}
+	}
 }
